Building the downloaded-course tree breaks with a bare NullPointerException whenever a download record is incomplete, and the message says nothing about which course, chapter or download caused it. Worse, the chapter level already accepts a chapter with no download list, but the course level then crashes on that same chapter while adding up sizes. Missing chapter or download lists should count as empty at both levels. Malformed entries, such as a null chapter, a null download entry or an entry without DownloadInfo, should fail with a message that names where they sit, so bad saved data can be traced.

The tree is built in one pass. getTestData wraps each record in a MyCourseItem, whose constructor walks the D2Bean list, builds a CourseChapterItem per chapter, and then walks the chapter's D3Bean list again to add up lesson counts and byte sizes for the label. CourseChapterItem walks the same D3Bean list to make one DownloadItem per entry. Every one of these walks assumes the data is complete, and when it is not, the failure is an unlabelled NullPointerException somewhere inside the loops.

The clearest gap is an inconsistency. CourseChapterItem checks for a null D3Bean list and returns early with no children, and its comment promises that such a chapter simply has count 0. But MyCourseItem calls d2Bean.getD3Beans() right after building that chapter and iterates the result with a for-each, so a null list crashes there anyway. The early return in CourseChapterItem therefore never helps. Example: chapter 0 has two downloads of 524288 bytes each and chapter 1 has no list. Today that throws a NullPointerException from the sum loop. With the change the null list adds nothing, tempNum stays 2, documentCacheSize stays 1048576, formatSize gives 1024 KB, which is not under 1024, so the label becomes "2课节 | 1MB". A null D2Bean list on the record crashes the same way, and I treat it the same way: the constructor returns at once, the course has no chapters, and totalSize keeps its empty default. That matches the existing promise that the label stays empty when there are no chapters.

Missing lists can sensibly mean "nothing there". A null chapter, a null download entry, or an entry without DownloadInfo cannot. Today a null DownloadInfo passes silently through CourseChapterItem into a DownloadItem and only blows up afterwards, when the course loop calls getSize on it. If it somehow got through, the adapter would later read a null info from getDownloadInfo. Those cases should fail early and say where. CourseChapterItem is the first place that touches each entry, so I count positions there and throw IllegalStateException naming the entry position and which of the two problems it is. Because every entry is checked before the course loop sums sizes, the d3Bean.getDownloadInfo().getSize() call there can no longer see a null.

Position alone is only useful if the outer levels add their own. Rather than change the public constructors to take a course or chapter index, each level catches IllegalStateException from the level below and rethrows a new one that puts its own position in front of the inner message, keeping the original as the cause. Example: record 0 whose chapter 1 has an entry at position 1 with null DownloadInfo. Today that gives a NullPointerException with no message from the sum loop. Afterwards it gives IllegalStateException "Downloaded record at position 0: Chapter at position 1: Download entry at position 1 has no DownloadInfo". I considered checking everything up front in getTestData, but that would walk the nested lists a second time and repeat the logic already in the constructors. Wrapping keeps each check next to the code that uses the value.

For the chapter position I reuse indexOf, which the code already calls for the last-chapter flag, and keep it in a local. The lastIndex comparison then uses that local, with the same meaning as before. Duplicates by identity still resolve to the first occurrence, as today. indexOf also handles a null element, so the null-chapter check can report its position before anything dereferences it. Inside CourseChapterItem I keep a plain counter that goes up after each DownloadItem is added, so it always equals the index of the current entry. The indexOf-based last flag inside the isLast branch stays as it is.

At the top level, a null list passed to getTestData still throws NullPointerException, the same type as today, but now with a message. A null record inside the list also stays a NullPointerException, now naming its position, instead of failing inside the MyCourseItem constructor. The doc comment on getTestData currently says the exception comes from the for-each, so it has to be rewritten to describe both exception types and that the messages carry positions.

For callers, the visible differences are these. Inputs that used to crash with a NullPointerException because a list was missing now produce a tree. Malformed nested entries now throw IllegalStateException instead of NullPointerException. Well-formed input produces exactly the same tree, flags, counts and labels as before. The downloaded fragment calls getTestData and probably does not catch either exception type, so for it the switch from one unchecked exception to another changes only what gets logged. The adapter only reads built items, so it is unaffected.

The existing comments need a look. The CourseChapterItem comment about a null D3Bean list remains true, and the count comment remains true because every entry that survives the checks becomes a child. In MyCourseItem I add a short comment at each new null-list branch saying it is treated as empty, so the running-totals comment above the loop does not mislead.

Tests should cover several cases. A well-formed record keeps its label, for example "5课节 | 2MB" for five 512 KB downloads over two chapters. A null D2Bean list yields one course with no children and an empty label. A null D3Bean list in one chapter gives that chapter count 0 while the label covers only the other chapters. A null entry, a missing DownloadInfo and a null chapter each throw IllegalStateException with the full nested position prefix and a non-null cause. A null record and a null input list each throw NullPointerException with their messages.

@@ -21,21 +21,37 @@
 public class DownloadData {
 
     /**
-     * An empty input gives an empty list; a null input throws NullPointerException from the
-     * for-each.
+     * An empty input gives an empty list. A null input or a null record throws
+     * NullPointerException, and a record with a null chapter, a null download entry or a download
+     * entry without DownloadInfo throws IllegalStateException; each message names the positions
+     * involved.
      */
     public static List<MyCourseItem> getTestData(List<DownloadedMultiBean> data) {
+        if (data == null) {
+            throw new NullPointerException("Downloaded record list is null");
+        }
         List<MyCourseItem> list = new ArrayList<>();
 
+        int position = 0;
         for (DownloadedMultiBean myCourseEntity : data) {
+            if (myCourseEntity == null) {
+                throw new NullPointerException("Downloaded record at position " + position + " is null");
+            }
             //一级树，MyCourseItem
             // 每一个MyCourseEntity实体都要添加一个MyCourseItem;
-            MyCourseItem myCourseItem = new MyCourseItem(myCourseEntity);
+            MyCourseItem myCourseItem;
+            try {
+                myCourseItem = new MyCourseItem(myCourseEntity);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Downloaded record at position " + position + ": " + e.getMessage(), e);
+            }
             myCourseItem.setOpen(false);//设置初始时，关闭状态
             // The constructor only builds children and the size label, so the course entity has to
             // be set here.
             myCourseItem.setMyCourseEntity(myCourseEntity.getMyCourseEntity());
             list.add(myCourseItem);
+            position++;
         }
 
         return list;
@@ -64,6 +80,11 @@
 
         public MyCourseItem(DownloadedMultiBean t) {
             List<DownloadedMultiBean.D2Bean> d2Beans = t.getD2Beans();
+            // A record without a chapter list is treated as a course with no chapters, so the
+            // label stays empty.
+            if (d2Beans == null) {
+                return;
+            }
             // Running totals across chapters, so the label is rewritten after each chapter and the
             // last write covers the whole course. Example: two chapters with 2 and 3 downloads of
             // 512 KB each give 5 lessons and 2621440 bytes, so the label is "5课节 | 2MB".
@@ -72,18 +93,32 @@
             for (DownloadedMultiBean.D2Bean d2Bean : d2Beans) {
                 // D2Bean does not override equals, so indexOf matches by identity; the flag is
                 // true only for the chapter at the final position.
-                boolean lastIndex = d2Beans.indexOf(d2Bean) == d2Beans.size() - 1 ? true : false;
+                int chapterPosition = d2Beans.indexOf(d2Bean);
+                if (d2Bean == null) {
+                    throw new IllegalStateException("Chapter at position " + chapterPosition + " is null");
+                }
+                boolean lastIndex = chapterPosition == d2Beans.size() - 1 ? true : false;
                 CourseChapterEntity courseChapterEntity = d2Bean.getCourseChapterEntity();
-                CourseChapterItem courseChapterItem = new CourseChapterItem(d2Bean, lastIndex);
+                CourseChapterItem courseChapterItem;
+                try {
+                    courseChapterItem = new CourseChapterItem(d2Bean, lastIndex);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(
+                            "Chapter at position " + chapterPosition + ": " + e.getMessage(), e);
+                }
                 courseChapterItem.setCourseChapterEntity(courseChapterEntity);
                 courseChapterItem.setOpen(false);
                 courseChapterItem.setLastIndex(lastIndex);
                 list.add(courseChapterItem);
                 List<DownloadedMultiBean.D2Bean.D3Bean> d3Beans = d2Bean.getD3Beans();
-                for (DownloadedMultiBean.D2Bean.D3Bean d3Bean : d3Beans) {
-                    documentCacheSize += d3Bean.getDownloadInfo().getSize();
-                }
-                tempNum += d3Beans.size();
+                // A chapter without a download list adds no lessons and no size, matching the
+                // empty CourseChapterItem built for it; its entries were already checked there.
+                if (d3Beans != null) {
+                    for (DownloadedMultiBean.D2Bean.D3Bean d3Bean : d3Beans) {
+                        documentCacheSize += d3Bean.getDownloadInfo().getSize();
+                    }
+                    tempNum += d3Beans.size();
+                }
                 String lessonNumAndSize = tempNum + "课节 | " + formatSize(documentCacheSize);
                 setTotalSize(lessonNumAndSize);
             }
@@ -145,8 +180,16 @@
             if (d3Beans == null) {
                 return;
             }
+            int position = 0;
             for (DownloadedMultiBean.D2Bean.D3Bean d3Bean : d3Beans) {
+                if (d3Bean == null) {
+                    throw new IllegalStateException("Download entry at position " + position + " is null");
+                }
                 DownloadInfo downloadInfo = d3Bean.getDownloadInfo();
+                if (downloadInfo == null) {
+                    throw new IllegalStateException(
+                            "Download entry at position " + position + " has no DownloadInfo");
+                }
                 DownloadItem downloadItem = new DownloadItem();
                 downloadItem.setOpen(false);//设置初始时，关闭状态
                 // Only leaves of the course's last chapter get a last flag computed; leaves of
@@ -160,6 +203,7 @@
                 }
                 downloadItem.setDownloadInfo(downloadInfo);
                 list.add(downloadItem);
+                position++;
 
             }
             // count equals the number of D3Beans, which is also the number of DownloadItem
